The chemist menu builder gives no diagnostics. When it returns an empty menu, whether because no context was passed or because the user holds none of the checked permissions, the logs say nothing about why. When a stored location is missing one coordinate, the map entry silently opens at 0.0. Support needs log output that explains these outcomes. The menu contents themselves must not change.

buildMenuItems works through a long run of permission checks and hands back whatever entries survive. It has three quiet outcomes. First, a null context makes it return an empty list straight away. Second, a user may hold none of the permissions and have no stored location, which also yields an empty list. The caller in the chemist details fragment only receives the list, so it cannot tell these two cases apart. Third, in the view-location block a null latitude or longitude is replaced with 0.0 before putDouble, and nothing records that. A chemist can end up with a map entry that opens off the coast of Africa, and nothing in the logs explains it.

I want to leave the list contents, their order and the Bundle arguments exactly as they are, and only add log output at these decision points. I use android.util.Log, which is part of the platform the file already builds against. I add a private TAG constant in the class's own naming style. I considered logging inside every permission block, but that would be about twenty near-identical lines that add little. A single summary at the end, giving the entry count and hasLocation, tells the same story more cheaply. The per-coordinate fallback gets its own warning because the summary cannot show it.

The null-context guard becomes a braced block that logs a warning with the chemistId and then returns the same empty list. Its comment stays true. Each coordinate fallback becomes a braced block that warns, naming which coordinate was missing, before it assigns 0.0. The comment above that block still holds, because a null coordinate is still replaced with 0.0. Just before the final return, an empty list gets an info message saying that no checked permission is held and no location is stored. Any other list gets a debug line with the size and hasLocation. The "no location" wording is safe for the empty case: if hasLocation were true, the view entry would have been added unconditionally and the list could not be empty.

For example, take a null context and chemistId 42. Today the result is an empty list and nothing is logged. After the change, the result is still an empty list, and there is one warning: "buildMenuItems called without context for chemist 42, returning no menu items". Next, take a record with weight 12.5 and height null. Assuming CommonUtils.isEmptyLocation accepts that pair, which still has to be checked, today's bundle carries LATITUDE 12.5 and LONGITUDE 0.0 with no trace. After the change, the bundle is identical and a warning names the missing longitude for that chemist. A user with only VIEW_ORDER and no location gets one entry either way, plus the debug line "Built 1 menu items for chemist 42 (hasLocation=false)".

A test should pin down that the returned lists and their bundles are unchanged for the null-context, empty-permission and partial-coordinate cases. Logging has no effect on the results, so the main risk is a typo in the restructured null checks. Under Robolectric, ShadowLog can also confirm that the warnings appear.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalveno.seliconPlus.everest.R;
 
@@ -27,6 +28,8 @@
  * Builds the menu items shown for a chemist, depending on the permissions of the current user.
  */
 public class MenuItemBuilder {
+
+    private static final String TAG = "MenuItemBuilder";
 
     /**
      * Returns an empty list when context is null. orderRecord may be null, and then it only
@@ -35,7 +38,10 @@
     public static List<MenuEntry> buildMenuItems(Context context, long chemistId, OrderRecord orderRecord) {
         List<MenuEntry> menuItems = new ArrayList<>();
         // This check comes first because every permission lookup below needs the context.
-        if (context == null) return menuItems;
+        if (context == null) {
+            Log.w(TAG, "buildMenuItems called without context for chemist " + chemistId + ", returning no menu items");
+            return menuItems;
+        }
         MenuEntry menuItem = null;
         Bundle args = null;
 
@@ -331,8 +337,14 @@
             Double longitude = orderRecord.getHeight();
             // putDouble takes a primitive, so a null coordinate is replaced with 0.0 to avoid a
             // NullPointerException on unboxing.
-            if (latitude == null) latitude = 0.0;
-            if (longitude == null) longitude = 0.0;
+            if (latitude == null) {
+                Log.w(TAG, "Chemist " + chemistId + " has a stored location without latitude, using 0.0");
+                latitude = 0.0;
+            }
+            if (longitude == null) {
+                Log.w(TAG, "Chemist " + chemistId + " has a stored location without longitude, using 0.0");
+                longitude = 0.0;
+            }
             args.putDouble("LATITUDE", latitude);
             args.putDouble("LONGITUDE", longitude);
             // This bundle carries only the coordinates, with no CHEMIST_ID or TYPE.
@@ -348,6 +360,13 @@
 
         // The list may be empty when the user holds none of the checked permissions and no
         // location is stored.
+        if (menuItems.isEmpty()) {
+            Log.i(TAG, "No menu items for chemist " + chemistId
+                    + ": user holds none of the checked permissions and no location is stored");
+        } else {
+            Log.d(TAG, "Built " + menuItems.size() + " menu items for chemist " + chemistId
+                    + " (hasLocation=" + hasLocation + ")");
+        }
         return menuItems;
     }
 
